The code that fills a truck row in TrucksTypesListAdapter is awkward to read. onBindViewHolder addresses the list entry as first and second, so a reader has to work out which half is the vehicle type and which is the truck count. It calls toString on a value that is already a String, with a comment to excuse it, and it sets each of the holder's views from outside. We want the two halves to have meaningful names and the row's layout and views to be handled in one place. What a row shows, what a tap reports and how the adapter is constructed must stay the same.

Today onBindViewHolder takes itemsList[position] into currentItem and then works through currentItem.first and currentItem.second. Nothing in those names says that the first half is a VehicleType and the second is the text for numberOfTrucksTextView. The reader learns this only by matching each access with the view it ends up in. The method also copies currentItem.first.resource into a local called image, several lines before its only use, and calls toString on currentItem.second although the comment above that call admits the value is already a String.

The second awkwardness is where the row's knowledge lives. TruckItemViewHolder looks up trckImage, numberOfTrucksTextView and driversTextView, but onCreateViewHolder is what inflates R.layout.item_truck, and onBindViewHolder is what writes to the three views. The layout and the ids looked up in it have to agree, so a change to the row's layout means checking the holder and two adapter methods. The holder is little more than a bag of views that the adapter reaches into.

I destructure the pair into vehicleType and numberOfTrucks, which is the usual Kotlin way to name the halves of a Pair. The holder gets a bind function that takes those two values, and a from function in its companion object that inflates the row for a given parent. The adapter's methods then only pick the entry, hand it over and wire the tap. Since bind declares numberOfTrucks as a String, the compiler guarantees what the old comment had to explain, and both the toString call and its comment have no reason to exist. I considered replacing the pair with a small data class, which would name the halves even better. However, HomeAdminFragment builds the adapter with its own itemsList, so that would force a change on the caller for a purely internal gain.

The click listener stays in onBindViewHolder. TruckItemViewHolder is a nested class without the inner modifier, so it has no access to the adapter's listener, and passing the listener into bind would only give the holder one more thing to know about. The lambda now captures vehicleType instead of the whole pair. The captured type is the same one, because a Kotlin Pair is immutable, and it is still captured at bind time. The safe call on listener remains, so a tap with a null listener still does nothing. I reword the comment there, since it speaks of the pair being captured.

Take an entry that pairs some vehicle type with "12". Under the present lines driversTextView gets that type's description, trckImage gets its resource, and numberOfTrucksTextView gets "12".toString(), which is "12". Under the new lines bind receives the same type and "12", and the three views get the same description, image and "12". An entry whose text is "" shows an empty count both before and after, because toString on a String returns the string itself.

Inflation has to keep its exact arguments. The from function uses parent.context and passes false for attachToRoot, just as onCreateViewHolder does now, and the comment that explains the false moves along with the call. The holder's constructor still takes a View, and its three view properties keep their names and visibility, so any code that touches them directly still compiles. The holder's doc comment mentions only the view lookup, so I extend it to cover inflating and filling the row while keeping the point about repeated findViewById calls.

A test should pin down behaviour, since nothing on screen is meant to change. It would create a holder through onCreateViewHolder, bind an entry with "12", and check the description and count texts. It would then rebind the same holder to a second entry with a different type and check that the texts follow and that performing a click reports the second type to the listener. A final case with a null listener should show that a click passes without an exception.

@@ -24,9 +24,7 @@
     RecyclerView.Adapter<TrucksTypesListAdapter.TruckItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TruckItemViewHolder {
-        // Inflated with attachToRoot false because RecyclerView attaches the row itself.
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_truck, parent, false)
-        return TruckItemViewHolder(view)
+        return TruckItemViewHolder.from(parent)
     }
 
     override fun getItemCount(): Int {
@@ -34,17 +32,12 @@
     }
 
     override fun onBindViewHolder(holder: TruckItemViewHolder, position: Int) {
-        val currentItem = itemsList[position]
-        val image = currentItem.first.resource
+        val (vehicleType, numberOfTrucks) = itemsList[position]
+        holder.bind(vehicleType, numberOfTrucks)
 
-        holder.driversTextView.text = currentItem.first.description
-        holder.trckImage.setImageResource(image)
-        // The second value is already a String, so toString leaves the shown text unchanged.
-        holder.numberOfTrucksTextView.text = currentItem.second.toString()
-
-        // The pair is captured at bind time, and with a null listener a tap does nothing.
+        // The type is captured at bind time, and with a null listener a tap does nothing.
         holder.itemView.setOnClickListener {
-            listener?.onSelectionitem(currentItem.first)
+            listener?.onSelectionitem(vehicleType)
         }
     }
 
@@ -53,11 +46,27 @@
     }
 
     /**
+     * Owns one item_truck row: inflates it, looks up its views and fills them.
      * Views are looked up once per holder, so rebinding avoids repeated findViewById calls.
+     * Taps are left to the adapter, which holds the listener.
      */
     class TruckItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val trckImage: ImageView = itemView.findViewById(R.id.trck_image)
         val numberOfTrucksTextView: AppCompatTextView = itemView.findViewById(R.id.number_of_trucks_text_view)
         val driversTextView: AppCompatTextView = itemView.findViewById(R.id.drivers_label)
+
+        fun bind(vehicleType: VehicleType, numberOfTrucks: String) {
+            driversTextView.text = vehicleType.description
+            trckImage.setImageResource(vehicleType.resource)
+            numberOfTrucksTextView.text = numberOfTrucks
+        }
+
+        companion object {
+            fun from(parent: ViewGroup): TruckItemViewHolder {
+                // Inflated with attachToRoot false because RecyclerView attaches the row itself.
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_truck, parent, false)
+                return TruckItemViewHolder(view)
+            }
+        }
     }
 }
